On the quantity screen the minus and plus buttons look the same whether or not a tap will do anything. At 1, minus stays fully visible but does nothing. At the configured maximum, plus stays fully visible but silently ignores taps. Reaching the maximum also takes one tap per unit, which gets tedious when the maximum is large.

Each step button should look disabled while it cannot change the quantity. A long press on minus should go straight to 1, and a long press on plus should go straight to the maximum. The existing floor and ceiling must stay as they are.

Today the screen keeps the chosen amount in the `quantity` field. Two click listeners change it. The minus listener lowers it only while `quantity > 1`. The plus listener raises it only while `quantity < config.getBasketMaxUnits()`, reading that ceiling from config on every tap. After each change the listeners call `showQuantity()`, which at present only writes the number into `quantityView`. Neither button shows anything about the bounds. Both get a fixed text colour and a fixed background colour from config and are never enabled, disabled or dimmed.

The gap follows from that. With BasketMaxUnits 5 and an incoming quantity of 1, the user taps plus four times to reach 5. A fifth tap does nothing, and nothing on screen says why. Minus looks just as tappable at 1 as at 4. The plus comment describes this outcome itself: "a fifth tap does nothing". Nothing in the code tells the user so. The one-tap-per-unit stepping is also the only way to move, so a large configured maximum means many taps.

I want two things, both about the same pair of buttons. First, each step button should be enabled only while a tap on it would change the quantity, and it should look disabled otherwise. Second, a long press on minus should jump to 1 and a long press on plus should jump to the current maximum. They belong together because the dimmed state is what tells the user a long press has landed on the limit.

The natural place for the enabled state is `showQuantity()`. The field comment already says it must follow each change of `quantity`, and every path that changes the number calls it. If it also refreshes the buttons, no caller can forget to. It uses the same conditions as the click guards: minus is enabled when `quantity > 1`, and plus when `quantity < config.getBasketMaxUnits()`. The ceiling is still read from config each time, as the plus listener already does, so the two checks cannot drift apart.

`setEnabled(false)` alone is not enough. The buttons get a plain colour through `setBackgroundColor`, which has no disabled state, so a disabled button would look exactly like an enabled one. I therefore also lower the button's alpha while it is disabled. A small private helper takes a button and a boolean, sets both properties, and keeps one fixed alpha value as a named constant on the class. I considered changing the configured colours instead, but config has no disabled colour to use. Inventing one from the existing colours would be guesswork, while dimming works with whatever colours are configured.

This means the buttons must exist before `showQuantity()` runs. They are local variables inside `onCreate` today, so they become fields. The initial `showQuantity()` call also has to move. It currently sits right after `quantityView` is looked up, before minus and plus are found, and the new `showQuantity()` would throw on a null button there. I move that first call to just after the plus button is set up, so the number and both button states are set together. Nothing reads the quantity text in between, so the move changes no visible order.

For the long presses I attach `setOnLongClickListener` to the same two buttons. The minus handler sets `quantity` to 1 only when it is above 1. The plus handler reads `config.getBasketMaxUnits()` once and sets `quantity` to it only when it is below. Both then call `showQuantity()` and return true, so the press is consumed and the platform gives its usual long-press feedback instead of also firing a click. The guards matter even though a disabled button gets no long presses. They keep each jump one-directional, so a long press on plus can never lower the amount and one on minus can never raise it.

That one-directional rule covers the odd incoming values. The onCreate comment says the incoming quantity is not clamped. If the item arrives with quantity 0, minus stays disabled because `0 > 1` is false, and plus stays enabled. A tap on plus gives 1, and a long press gives the maximum, exactly as the comment says: 0 "can only be raised with plus". If an item arrives above the maximum, say 7 with BasketMaxUnits 5, plus is disabled and a long press on it would do nothing anyway. Minus is enabled and steps down to 6, or a long press takes it straight to 1. If BasketMaxUnits were configured below 1, plus would simply stay disabled at every quantity of 1 or more, which matches what the click guard already allows.

I keep the existing click guards even though a disabled button gets no clicks. The ceiling is read from config on each call, and if it changed between a refresh and a tap, the guard is what keeps the quantity in range. The guards are cheap, and removing them would make correctness depend on the display state.

Here is the concrete example with BasketMaxUnits 5 and incoming quantity 1. Today minus and plus both look active. Four plus taps give 5, a fifth tap is ignored without a sign, and `add` would send 5. With the change, minus starts dimmed and disabled while plus starts active. One long press on plus sets 5 and dims plus. Minus becomes active, and a long press on it returns to 1 and dims minus again. `add` still sends whatever `quantity` holds, so the result extras are unchanged.

Some things deliberately stay the same. The `add`, `delete` and cancel buttons, the tracked view names, the GA events, and `finishWithQuantity` with its two extras and RESULT_OK are all untouched. The basket fragment that starts this screen gets the same result as before. Only the interaction on the step buttons is new. The intent keys stay exactly as they are, since the caller depends on them.

A few comments need updating. The field comment on `quantity` should say the buttons change it by tap or long press, and that `showQuantity` must follow each change because it also refreshes the buttons. The plus comment should no longer say that a fifth tap "does nothing". With the change, plus is disabled once it reaches 5, so I reword it to say that. The minus comment about the floor of 1 and removal only through delete stays true as written.

For a test, the article scan test already opens this activity with an intent. It should pin down several cases. With quantity 1, minus must be disabled and plus enabled. After a long press on plus, the quantity text must equal BasketMaxUnits and plus must be disabled. After a long press on minus, the text must be 1. An incoming 0 must leave minus disabled. An incoming value above the maximum must leave plus disabled and unchanged by a long press. A final check that `add` still returns the shown quantity under SCANGO_SELECTED_QUANTITY would guard the result path.

@@ -33,16 +33,25 @@
  * gives RESULT_CANCELED, and the caller returns to the screen named by the referrer.
  */
 public class SelectQuantityActivity extends BaseAppCompatActivity {
+    /**
+     * Alpha of a step button that cannot change the quantity; the configured background colour
+     * has no disabled state of its own.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
+
     private String featureName;
     private ScanGoConfig config;
     private BasketItem item;
     /**
-     * Starts at the item's own quantity and is changed only by the minus and plus buttons;
-     * showQuantity must follow each change.
+     * Starts at the item's own quantity and is changed only by the minus and plus buttons, by tap
+     * or long press; showQuantity must follow each change, since it also enables or dims the two
+     * buttons.
      */
     private int quantity;
 
     private TextView quantityView;
+    private Button minus;
+    private Button plus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +116,8 @@
         setText(R.id.quantity_caption, config.getADQuantityText());
         quantityView = findViewById(R.id.quantity);
         quantityView.setTextColor(appConfig.getFontColor());
-        showQuantity();
-
-        Button minus = findViewById(R.id.minus);
+
+        minus = findViewById(R.id.minus);
         minus.setTextColor(config.getADMinusFontColor());
         minus.setBackgroundColor(config.getADMinusBackColor());
         minus.setOnClickListener(v -> {
@@ -120,18 +128,40 @@
                 showQuantity();
             }
         });
-
-        Button plus = findViewById(R.id.plus);
+        minus.setOnLongClickListener(v -> {
+            // A long press goes straight to the floor of 1; like a tap it never raises a quantity
+            // that is below 1.
+            if (quantity > 1) {
+                quantity = 1;
+                showQuantity();
+            }
+            return true;
+        });
+
+        plus = findViewById(R.id.plus);
         plus.setTextColor(config.getADPlusFontColor());
         plus.setBackgroundColor(config.getADPlusBackColort());
         plus.setOnClickListener(v -> {
             // The ceiling is read from config on each tap; with BasketMaxUnits 5, four taps from 1
-            // reach 5 and a fifth tap does nothing.
+            // reach 5, after which plus is disabled.
             if (quantity < config.getBasketMaxUnits()) {
                 quantity++;
                 showQuantity();
             }
         });
+        plus.setOnLongClickListener(v -> {
+            // A long press goes straight to the ceiling; it never lowers a quantity that is already
+            // at or above it.
+            int maxUnits = config.getBasketMaxUnits();
+            if (quantity < maxUnits) {
+                quantity = maxUnits;
+                showQuantity();
+            }
+            return true;
+        });
+
+        // Shown only now, since showQuantity also sets up the minus and plus buttons.
+        showQuantity();
 
         Button add = findViewById(R.id.add);
         // The same button adds or changes, and its result carries the same extras in both cases.
@@ -176,6 +206,16 @@
 
     private void showQuantity() {
         quantityView.setText(String.valueOf(quantity));
+        // Each step button is enabled only while a tap on it would still change the quantity,
+        // using the same bounds as the click listeners.
+        setStepEnabled(minus, quantity > 1);
+        setStepEnabled(plus, quantity < config.getBasketMaxUnits());
+    }
+
+    private void setStepEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The buttons use plain configured colours, so dimming is what shows the disabled state.
+        button.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
     }
 
     /**
